The normal and diamond member rows each carry their own full copy of the binding steps, including the rule that shows the valid-days label only for a positive value. A change to that rule or its text has to be made twice, and a missed copy leaves the two row types disagreeing. Binding also has to know every holder class, and row creation compares against a bare 1. Give both row types one shared definition of what they have in common, so that each states only what is specific to it. What the rows display must not change.

The two holders, ViewHolder and DiamondViewHolder, do nearly the same job in their bind functions. Each assigns the dateEntity variable on its binding, decides whether validDaysText is visible, builds its text from validDays and the mall_day string, and finally calls executePendingBindings. The only real difference is that the normal row also sets goodsIcon and goodsNameText from code.

The duplication matters most for the valid-days label, because that part is a rule and not just wiring. The condition validDays > 0, the text format and the GONE branch all exist twice. If someone changes the text or moves the threshold in one holder, the other still compiles and still looks plausible, so the disagreement only shows when both row types are on screen with similar items.

The same split leaks into the adapter methods. onBindViewHolder tests for ViewHolder, then for DiamondViewHolder, and calls the same bind with the same item in both branches. A further holder class that nobody adds to that chain would be created and then never bound, with no error. onCreateViewHolder compares viewType with the literal 1, and its comment has to warn the reader that this value must stay in step with TYPE_DIAMOND.

I want one base holder, MemberViewHolder, that owns the sequence common to every member row. Its bind calls bindRow for the layout-specific part, then bindValidDays for the label, then executePendingBindings on the binding. The two existing holders keep their names and extend it, so each holds only its binding, its label and its own bindRow.

A smaller option is a private helper in the adapter that takes a label and an item, called from both bind functions. That removes the duplicated condition, but each holder still has to remember to call the helper and to finish with executePendingBindings, and onBindViewHolder still needs its class chain. Putting the sequence in a base class settles all three points, because a new row type cannot compile until it supplies the abstract members.

Another option is a single holder around a plain ViewDataBinding that sets the item through setVariable and a generated variable id. I prefer not to do that here. The normal row needs typed access to goodsIcon and goodsNameText, so a generic holder would need a cast or a type check, and the typed assignment to dateEntity would give way to a call whose mismatch only shows up as an ignored return value.

The binding property needs some care. Both holders expose it as a public var with the concrete binding type, and other code may read it that way. In the base class I declare it as an abstract val of type ViewDataBinding, and each holder overrides it with a var of its own binding class. Kotlin allows a val to be overridden by a var with a more specific type, so the property keeps its name, its type and its setter on both holders.

The base class must not touch these abstract properties while it is being constructed, since the subclass field is not assigned at that point. For that reason the constructor receives the root view directly and passes it to RecyclerView.ViewHolder, just as both holders pass itemBind.root today. The binding and the label are first read when bind runs. The label is a getter over binding.validDaysText, so it also follows the binding if someone reassigns that property.

For the helper's parameter I pass the whole MemberItemEntity and not just the day count. The expression then stays dateEntity.validDays > 0 as it is now, and the helper does not commit to a particular numeric type in its signature. The label itself is typed as TextView, which should fit both layouts because the present code only sets its text and visibility. This is still something the build has to confirm for each generated binding.

Take a normal item with validDays equal to 30. Today ViewHolder.bind makes the label visible and sets it to "30" followed by the mall_day string, then sets the icon and the name. With the shared sequence, bindRow sets the icon and the name first, and bindValidDays then produces the same text and the same visibility. A diamond item with 30 goes through that same helper and gets the same label, where today it relies on its own copy.

With validDays equal to 0 or -1, the condition is false in both copies today and the label becomes GONE. The shared helper keeps the strict comparison, so both values still hide it. Recycling works as before too: a holder that showed 30 days and is then bound to an item with 0 keeps its old text, but the label is hidden, and the next positive value writes new text and shows the label again.

One order does shift inside the normal row: the label is now handled after the icon and the name instead of before them. These are separate views and nothing in bind reads one of them to set another, so the final state of the row is the same. The order that does matter is kept. The dateEntity variable is assigned first and executePendingBindings comes last, so any layout expression still has the final say over values set from code, and a recycled row does not briefly show the previous item's data.

In the adapter, onBindViewHolder needs only one check against MemberViewHolder, and the position check above it stays. Comparing viewType with TYPE_DIAMOND in onCreateViewHolder gives the same result as comparing it with 1, because the constant has that value according to the comment there. So viewType 1 still inflates the diamond layout and any other value falls through to the normal one. The warning about keeping the two checks in step is then no longer needed, and the descriptions that speak of dispatching on the holder's class and of where the day suffix is read have to match the new structure.

A test should bind both row types with validDays of 30, 0 and -1 and check the label's text and visibility for each, since that is the rule being unified. It should also rebind one holder from 30 to 0 and back to a positive value, which covers recycling. For the normal row it should check that the name comes from goodsName, and creating holders for viewType 1 and 0 should still yield a DiamondViewHolder and a ViewHolder respectively.

@@ -2,8 +2,8 @@
  * Adapter that shows member items in one of two row layouts: an item whose type is 1 uses the
  * diamond layout, and every other item uses the normal layout. setItems replaces the whole list
  * and redraws it. getItemViewType picks the layout for a position, onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder dispatches on the holder's class. Both holders show the
- * valid-days label only when its value is positive.
+ * matching binding, and onBindViewHolder hands the item to the holder. Both holders share one bind
+ * sequence, which shows the valid-days label only when its value is positive.
  */
 package com.ixdevex.uplive.beepme.business.mine.member
 
@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.amantes.videochat.R
 import com.ixdevex.uplive.beepme.business.mine.member.vo.UserMemberEntity
@@ -22,7 +24,7 @@
 class MemberAdapter(context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Kept as a property so the inner holders can read the day-suffix string.
+     * Kept as a property so MemberViewHolder can read the day-suffix string.
      */
     var context:Context = context
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -63,17 +65,13 @@
         // Positions outside the list are skipped and the row is left as it was.
         if (!(position in 0..(items.size - 1))) return
 
-        if (holder is ViewHolder) {
-            holder.bind(items[position])
-        }else if(holder is DiamondViewHolder){
+        if (holder is MemberViewHolder) {
             holder.bind(items[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The literal 1 here equals TYPE_DIAMOND from getItemViewType, so the two checks must stay
-        // in step.
-        if (viewType == 1) {
+        if (viewType == TYPE_DIAMOND) {
             val binding: ItemUserMemberDiamondBinding = DataBindingUtil.inflate(inflater, R.layout.item_user_member_diamond, parent, false)
             return DiamondViewHolder(binding)
         }
@@ -82,51 +80,71 @@
     }
 
 
-    inner class ViewHolder(itemBind: ItemUserMemberBinding): RecyclerView.ViewHolder(itemBind.root) {
+    /**
+     * Owns the bind sequence shared by all member rows. Each row layout supplies its binding, its
+     * valid-days label and the views that only it sets.
+     */
+    abstract inner class MemberViewHolder(root: View): RecyclerView.ViewHolder(root) {
 
-        var binding: ItemUserMemberBinding = itemBind
+        abstract val binding: ViewDataBinding
+        protected abstract val validDaysText: TextView
+
+        /**
+         * Sets the dateEntity variable on the binding and fills the views specific to this layout.
+         */
+        protected abstract fun bindRow(dateEntity: UserMemberEntity.MemberItemEntity)
+
+        fun bind(dateEntity: UserMemberEntity.MemberItemEntity) {
+            bindRow(dateEntity)
+            bindValidDays(dateEntity)
+            // Applies the newly set dateEntity variable at once, so a recycled row does not
+            // briefly show the previous item's data.
+            binding.executePendingBindings()
+        }
 
         @SuppressLint("SetTextI18n")
-        fun bind(dateEntity: UserMemberEntity.MemberItemEntity) {
+        private fun bindValidDays(dateEntity: UserMemberEntity.MemberItemEntity) {
+            if (dateEntity.validDays > 0) {
+                validDaysText.visibility = View.VISIBLE
+                // For example, validDays 30 gives "30" followed by the mall_day string; 0 or a
+                // negative value hides the label.
+                validDaysText.text = dateEntity.validDays.toString() + context.getString(R.string.mall_day)
+            }else {
+                validDaysText.visibility = View.GONE
+            }
+        }
+
+    }
+
+    inner class ViewHolder(itemBind: ItemUserMemberBinding): MemberViewHolder(itemBind.root) {
+
+        override var binding: ItemUserMemberBinding = itemBind
+        override val validDaysText: TextView
+            get() = binding.validDaysText
+
+        override fun bindRow(dateEntity: UserMemberEntity.MemberItemEntity) {
 
             binding.apply {
                 this.dateEntity = dateEntity
-                if (dateEntity.validDays > 0) {
-                    validDaysText.visibility = View.VISIBLE
-                    // For example, validDays 30 gives "30" followed by the mall_day string; 0 or a
-                    // negative value hides the label.
-                    validDaysText.text = dateEntity.validDays.toString() + context.getString(R.string.mall_day)
-                }else {
-                    validDaysText.visibility = View.GONE
-                }
                 // Only the normal row sets the icon and name here; the diamond row does not.
                 goodsIcon.setImageURI(dateEntity.goodsUrl)
                 goodsNameText.text = dateEntity.goodsName
-                // Applies the newly set dateEntity variable at once, so a recycled row does not
-                // briefly show the previous item's data.
-                executePendingBindings()
             }
 
         }
 
     }
 
-    inner class DiamondViewHolder(itemBind: ItemUserMemberDiamondBinding): RecyclerView.ViewHolder(itemBind.root) {
+    inner class DiamondViewHolder(itemBind: ItemUserMemberDiamondBinding): MemberViewHolder(itemBind.root) {
 
-        var binding: ItemUserMemberDiamondBinding = itemBind
+        override var binding: ItemUserMemberDiamondBinding = itemBind
+        override val validDaysText: TextView
+            get() = binding.validDaysText
 
-        @SuppressLint("SetTextI18n")
-        fun bind(dateEntity: UserMemberEntity.MemberItemEntity) {
+        override fun bindRow(dateEntity: UserMemberEntity.MemberItemEntity) {
 
             binding.apply {
                 this.dateEntity = dateEntity
-                if (dateEntity.validDays > 0) {
-                    validDaysText.visibility = View.VISIBLE
-                    validDaysText.text = dateEntity.validDays.toString() + context.getString(R.string.mall_day)
-                }else {
-                    validDaysText.visibility = View.GONE
-                }
-                executePendingBindings()
             }
 
         }
